The user's language can only be set by a numeric code and read back as a Locale. Code that starts from a Locale, such as a system or configured locale, has to know the internal numbering itself. Code that needs to store or compare the current choice has no way to read the code back. Both directions should be supported, with the same German fallback that already applies.

Today `languageID` is written only through `setLanguage(int)`, which stores the number and then updates the default locale of `JOptionPane`. `getLanguage` translates the number into a Locale: 0 is German, 1 is English, 2 is `new Locale("tr","TR")`, and anything else falls back to German. The mapping works in one direction only. A caller holding a Locale has to duplicate the 0/1/2 table. A caller that wants to remember the selection, for example to restore it later or to preselect an entry in a language chooser, can only get a Locale back and must reverse the table again. Callers such as the resource-bundle lookup in the print-to-file dialog consume `getLanguage()`, so the table is already central to the program. Keeping it in one class avoids a second copy drifting out of step.

I plan to add an overload `setLanguage(Locale)` that derives the numeric code and then delegates to `setLanguage(int)`, plus a plain `getLanguageID()` that returns the stored number. Delegating keeps the `JOptionPane.setDefaultLocale` side effect in one place, so both setters behave the same for dialogs. I considered matching the whole Locale with `equals`, but only the language part is significant. The Turkish entry carries a country while `Locale.GERMAN` and `Locale.ENGLISH` do not. Full equality would send en_US or de_AT to the fallback for the wrong reason. Comparing `locale.getLanguage()` against `Locale.ENGLISH.getLanguage()` and "tr" is the honest reverse of the existing switch. German needs no branch because it is the fallback anyway.

On edge cases: a null Locale and any unknown language map to 0. That mirrors the `default` branch of `getLanguage`, so the overload never produces a code the getter would not understand. The overload does not make existing calls such as `setLanguage(2)` ambiguous, because an int argument still picks the int version. A literal null can only go to the Locale version. `getLanguageID` returns the raw stored value. If someone calls `setLanguage(7)`, it reports 7, even though `getLanguage` treats that as German. I state this in its comment and in the field comment rather than normalising, because normalising would change what the existing setter stores.

Here are some examples. With the current lines, a caller holding `Locale.US` cannot set the language without its own table. With the new lines, `setLanguage(Locale.US)` stores 1. `getLanguageID()` then gives 1, `getLanguage()` gives English, and the dialog default locale is English. `setLanguage(new Locale("tr"))` stores 2, and `getLanguage()` then yields tr_TR with the country filled in. `setLanguage(Locale.FRENCH)` stores 0.

A test should pin the round trip for 0, 1 and 2. It should check that regional variants such as de_AT and en_US reach the right code, that French and null yield 0, and that an out-of-range int is reported unchanged by `getLanguageID`. The field comment on `languageID` mentions only the forward mapping, so I extend it to describe the reverse path and the fallback.

@@ -37,6 +37,8 @@
 
     /**
      * getLanguage maps 0, 1 and 2 to a locale; any other value falls back to German.
+     * setLanguage(Locale) maps back by the language part only, giving 0 for unknown languages
+     * and null. getLanguageID returns the stored value as it is, even when it is out of range.
      */
     private static int languageID = 0;
 
@@ -217,6 +219,33 @@
             default: value = Locale.GERMAN;
         }
         return value;
+    }
+
+    /**
+     *
+     * @param  locale - Setzt die Sprache anhand einer Locale. Nur die Sprache wird ausgewertet.
+     */
+    public static void setLanguage(Locale locale) {
+        // Only the language part counts, so de_AT gives 0 and en_US gives 1. Unknown languages
+        // and null fall back to 0, the same German default that getLanguage uses.
+        int id = 0;
+        if (locale != null) {
+            String lang = locale.getLanguage();
+            if (Locale.ENGLISH.getLanguage().equals(lang)) {
+                id = 1;
+            } else if ("tr".equals(lang)) {
+                id = 2;
+            }
+        }
+        setLanguage(id);
+    }
+
+    /**
+     *
+     * @return - Liefert die ID der gerade genutzten Sprache zurück, so wie sie gesetzt wurde.
+     */
+    public static int getLanguageID() {
+        return languageID;
     }
 
     public static void setUserID(long id) {
